In the registration screen, `submitRegister` spells out the choice between one-key, third-party and plain phone registration twice: once for an empty nickname and once for a nickname that passes the checks. The two copies are identical, so any change to a register call or its type text has to be made in both, and missing one would make registration depend on whether a nickname was typed. Please have that choice stated once and make the nickname checks easy to read. Which call goes out, the two refusal toasts and their order must stay as they are.

`submitRegister` does two jobs at the moment. It decides whether the nickname is acceptable, and it decides which presenter call fits the way the user arrived. The second decision is written out in full in the branch for an empty name, and then again at the end of the chain for a name that has passed the space and length checks. Both copies test `oneKeyLogin` first, then `othersLogin`, and fall back to the phone call, with the same arguments each time. A comment in the first copy even says that both branches choose the same way, so the duplication is known but nothing enforces it.

The risk is drift. The third-party call still passes "todo" as its last argument, which looks like something that will be filled in later. Whoever does that has to notice that the line exists twice. If only one is updated, a third-party user who leaves the nickname blank sends a different value from one who types a name, and nothing on the screen would reveal it.

I want the choice in one private method, `sendRegisterRequest`, with a flat chain: `oneKeyLogin`, then `othersLogin`, then plain phone. The order matters because both flags can be true if the arguments carry a token and platform info together, and one-key has to keep winning. The argument strings move over exactly as they are, including the escaped literal for the one-key case, since the presenter probably passes them on for reporting.

With that in place, the separate branch for an empty name would only call the same method as the last branch. I could keep it, but it is not needed: an empty string contains no space, and its length of 0 is not above 30, so it falls through both checks by itself. Dropping the branch leaves two refusals and one success path, which is what the method means. This rests on `getName` never giving null, and it does not: it starts from an empty string and only replaces that with the trimmed text of the field.

Some inputs make this concrete. Suppose the field is blank and both flags are false. Today the `TextUtils.isEmpty` branch runs and ends in `registerPersonInfoPhone(authCode, "phone")`. Afterwards the name "" fails `contains(" ")`, fails `length() > 30`, and reaches `sendRegisterRequest`, which makes the same call. With the input "  Ann Lee " the trimmed name is "Ann Lee"; it still holds a space, so the user gets the space toast and no request is sent, both before and after.

The boundaries stay put as well. A name of 30 characters without spaces registers and one of 31 gets the length toast, because the comparison itself is untouched. A name that is both too long and contains a space still gets the space message, since that check comes first. The click event after the chain is reported in every case, as its comment says, and I leave it where it is.

Several comments describe the present arrangement and would become wrong or misleading. The class overview says `submitRegister` chooses the presenter call, the note on `oneKeyLogin` says the flag is checked in that method, and the one in `getName` refers to the `TextUtils.isEmpty` check that goes away. The validation comment also has to say that an empty name passes both checks instead of being handled up front. As for the `MethodTracer` pairs, they use numeric ids, and I don't want to invent one that might collide with another, so the new method has none; it only runs inside the span that `submitRegister` already opens.

A test worth having would use a mock presenter and go through the flag combinations, each with a blank name and with a valid one, asserting the same call both times. The case with both flags set should expect the one-key call. Beyond that, a name with an inner space and a name of 31 characters should each produce no presenter call at all, while one of exactly 30 should produce one.

@@ -5,7 +5,8 @@
  * pre-fills its nickname. initWidgets then wires the clicks, so it needs those views already
  * found. Choosing a gender stores 0 or 1 and passes it to the presenter, while the IView callbacks
  * restyle the gender buttons, enable the register button and react to the register result.
- * submitRegister validates the trimmed nickname and chooses which presenter call to make.
+ * submitRegister validates the trimmed nickname, and sendRegisterRequest chooses which presenter
+ * call to make.
  */
 package com.zalnera.login.fragments;
 
@@ -70,8 +71,8 @@
      */
     private boolean othersLogin = false;//第三方登陆注册
     /**
-     * True when the arguments carry a non-empty token; in submitRegister it is checked before
-     * othersLogin, so it wins if both are set.
+     * True when the arguments carry a non-empty token; in sendRegisterRequest it is checked
+     * before othersLogin, so it wins if both are set.
      */
     private boolean oneKeyLogin;
 
@@ -323,37 +324,19 @@
 
 
     public void submitRegister() {
-        // Validation order: an empty name registers at once with no nickname checks; otherwise a
-        // space, then more than 30 characters, stops with a toast. Example: input "  Ann Lee "
+        // Validation order: a space, then more than 30 characters, stops with a toast; an empty
+        // name passes both checks and registers. Example: input "  Ann Lee "
         // trims to "Ann Lee", which still holds a space and is refused.
         MethodTracer.i(29447);
         String name = getName();
-        if (TextUtils.isEmpty(name)) {
-            // Both the empty and the valid branch choose the call the same way: oneKeyLogin first,
-            // then othersLogin, else the plain phone call, always with authCode.
-            if (oneKeyLogin) {
-                presenter.registerPersonInfoPhone(authCode, "\u4e00\u952e\u8ba4\u8bc1");
-            } else {
-                if (othersLogin) {
-                    presenter.registerPersonInfoOthersLogin(authCode, bindPlatformInfo, "todo");
-                } else {
-                    presenter.registerPersonInfoPhone(authCode, "phone");
-                }
-            }
-        } else if (name.contains(" ")) {
+        if (name.contains(" ")) {
             SafeToast.show(getContext(), getString(R.string.resgiter_nickname_has_null),
                     Toast.LENGTH_SHORT);
         } else if (name.length() > 30) {
             SafeToast.show(getContext(), getString(R.string.resgiter_nickname_max_error),
                     Toast.LENGTH_SHORT);
-        } else if (oneKeyLogin) {
-            presenter.registerPersonInfoPhone(authCode, "\u4e00\u952e\u8ba4\u8bc1");
         } else {
-            if (othersLogin) {
-                presenter.registerPersonInfoOthersLogin(authCode, bindPlatformInfo, "todo");
-            } else {
-                presenter.registerPersonInfoPhone(authCode, "phone");
-            }
+            sendRegisterRequest();
         }
 
 
@@ -362,11 +345,22 @@
         MethodTracer.o(29447);
     }
 
+    private void sendRegisterRequest() {
+        // oneKeyLogin first, then othersLogin, else the plain phone call, always with authCode.
+        if (oneKeyLogin) {
+            presenter.registerPersonInfoPhone(authCode, "\u4e00\u952e\u8ba4\u8bc1");
+        } else if (othersLogin) {
+            presenter.registerPersonInfoOthersLogin(authCode, bindPlatformInfo, "todo");
+        } else {
+            presenter.registerPersonInfoPhone(authCode, "phone");
+        }
+    }
+
     @Override
     public String getName() {
         MethodTracer.i(29448);
-        // Returns an empty string rather than null when the field is missing, so the
-        // TextUtils.isEmpty check in submitRegister covers both cases.
+        // Returns an empty string rather than null when the field is missing, so submitRegister
+        // can check the result without a null test.
         String name = "";
         if (nicknameInput != null) {
             name = nicknameInput.getText().toString().trim();
